The end-to-end tests drive the SD card only through the root redirect, the permission flow and the device page. Browsing the card is never checked: folders, file sizes, the ".." link, or whether sorting works there as it does on internal storage. The password lock is checked only against the internal listing, so a card listing left open while logged out would go unnoticed. The card should be covered as fully as internal storage for listing, sorting and the password lock. Internal storage and the card are the two places the app serves files from.

The test class already exercises internal storage well. There is a listing test that writes a song into a Music folder and checks the folder link, the file link, the "5 B" size and the ".." link. A sort test checks six sort keys against three files of known size and date. A password test checks that the internal listing and an upload are answered with the form while logged out, and show logout after login. The card appears only in a few places: the root redirect with internal=false, the permission flow for a folder job, and the "SD card" row on the device page. Reading a card folder, ordering it, or being locked out of it is never checked.

That gap matters because everything the server does is keyed on the internal flag in the query string. A listing built for internal=false could drop the flag from its links, so browsing falls back to internal storage. It could break the parent link or skip the sort parameter, and no current test would fail. The password gate is the more serious case. The test only asks whether the internal listing is answered with the form. If the gate were checked in a branch that only internal requests reach, the card would be readable without logging in, and the suite would stay green.

I want to mirror the existing internal checks on the card rather than invent new behaviour. Nearly every assertion I add has a direct counterpart already in the class. The card listing test follows listingShowsFoldersFilesAndTheParent. The card sort test follows sortOrdersTheRows. The card lines in the password test sit next to the matching internal lines. The internal tests already pin the expected page fragments, so the card versions mainly swap internal=true for internal=false and storage for card.

The first thing I need is a way to put files on the card. The harness's file() helper writes under internal storage. The listing test relies on it creating a Music folder for "Music/song.mp3", so it probably creates parents. The card is reached through card.getRoot(), which is already used in several tests. I will add a small private helper, cardFile, that resolves the name under card.getRoot(), creates its parent folders and writes the content with Files.write in UTF-8. It returns the File so callers can chain setLastModified, as the sort test does with file(). That needs imports for IOException, StandardCharsets and Files, all from the standard library. I considered inlining the writes in each test, but the sort test alone writes three files, and a helper keeps the card tests reading like their internal twins.

The sort test has two pieces worth sharing. One is the orders table with its comment explaining why sizeasc gives cba and dateasc gives bca. The other is the regex pair that reduces a page to one letter per row. I will lift the table into a static final ORDERS field, keeping the comment with it, and move the regex pair into a private static rows(page) method, keeping its explanation too. The internal sort test then loops over ORDERS and asserts rows(page) with the same message and expected values as before. It checks exactly what it checked, and the card sort test reuses both pieces. I prefer this to copying the table, because the two tests must agree on what each key means, and one table keeps them from drifting apart.

To see that the shared reducer behaves as the original inline code did, take a page whose checkboxes run value="c.txt">…value="b.txt">…value="a.txt">… followed by the rest of the table. The lazy replaceAll eats each prefix up to a checkbox and leaves its letter, giving "cba" followed by the tail from the '>' after the last checkbox. The replaceFirst then cuts from that '>' onward, leaving "cba", which is what sizeasc expects. Moving the expression into a method leaves that result unchanged.

For the card listing I write "Photos/beach.jpg" with the content "sand and sea", which is twelve bytes. The expected size is "12 B", probably by the same formatting that turns the five-byte song into "5 B". The root listing must contain ">Photos/</a>" and no ">..</a>". The Photos listing must contain the download link "itemstodownload=/beach.jpg\">beach.jpg</a>", the size, and a ".." link whose href is the card root followed by "?internal=false". That last check is what proves the flag survives navigation. Under the present tests no request ever lists a card subfolder, so none of this is checked.

I also want one negative check: internal content must not show up on the card. After the card assertions, the test writes the same Music/song.mp3 into internal storage with file(). It then asserts that a fresh card root listing does not contain ">Music/</a>". A server that ignored the flag and listed internal storage would fail here, while the positive checks alone might pass by accident if both roots were empty.

The card sort test writes a, b and c with 3, 2 and 1 bytes and the same three modification times as the internal test. It requests the card root with internal=false and each itemssorted key, and expects the same strings from ORDERS. For example, dateasc on the card must give "bca", because b was modified at 1000000, c at 2000000 and a at 3000000. The reducer only picks up checkbox values that are a single character followed by ".txt", so any other entries the card root might hold do not disturb the row string.

In the password test I add a cardRoot local next to root. While logged out, the card listing with internal=false must contain "type=password name=password", just as the internal one does. After the wrong password, the card listing must still show "name=password", which pins that a failed attempt unlocks nothing. After the correct password, the card listing must contain "/logout". After logout, it must show the form again. The two comments in that test describe only the internal listing, so I will reword them to say both listings are locked, both show logout, and logout brings the form back to both.

I am deliberately not calling Launcher.answerPicker in the new card tests. The permission test says card jobs, such as creating a folder, are refused before the picker is answered. It says nothing about reading, and the root redirect test reads the card path without the picker. Reading probably goes through plain file access, so the listing and sort tests should pass without it. If they turn out to need the permission, that would be worth knowing too. Leaving the picker out keeps these tests about browsing and not about the permission flow, which already has its own test.

Nothing existing is loosened. Every previous assertion keeps its expected value and message. The sort test's loop asserts the same strings through the shared method. The header comment at the top of the class, which lists what the tests cover, will now say that listing, sorting and the password lock are checked on both internal storage and the SD card. Without that, the comment would understate the coverage the class now has.

@@ -1,7 +1,8 @@
 /*
  * End-to-end checks of the running app through the harness's HTTP helpers. They cover the address
- * display, 404 for unknown paths, password login and logout, the root redirects, listing and
- * sorting, the SD permission flow, and the device and about pages.
+ * display, 404 for unknown paths, password login and logout for both storages, the root
+ * redirects, listing and sorting on both internal storage and the SD card, the SD permission
+ * flow, and the device and about pages.
  */
 package com.tools.netgel.wifile;
 
@@ -17,9 +18,34 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 public class AppTest extends AppHarness
 {
+	// Each sort key and the rows it should give for a.txt, b.txt and c.txt, which are 3, 2 and 1
+	// bytes and were modified at 3000000, 1000000 and 2000000, so sizeasc gives cba and dateasc
+	// gives bca.
+	private static final String[][] ORDERS = {{"nameasc", "abc"}, {"namedesc", "cba"}, {"sizeasc", "cba"}, {"sizedesc", "abc"}, {"dateasc", "bca"}, {"datedesc", "acb"}};
+
+	// Writes a file under the mounted card, creating its folders, the way file() does under
+	// internal storage, and returns it.
+	private File cardFile(String name, String content) throws IOException
+	{
+		File result = new File(card.getRoot(), name);
+		result.getParentFile().mkdirs();
+		Files.write(result.toPath(), content.getBytes(StandardCharsets.UTF_8));
+		return result;
+	}
+
+	// Reduces a listing to the one-letter names in row order: the first replace keeps only the
+	// letter of each checkbox value, and the second cuts everything from the next '>' onward.
+	private static String rows(String page)
+	{
+		return page.replaceAll("(?s).*?value=\"(.)\\.txt\"", "$1").replaceFirst("(?s)>.*", "");
+	}
+
 	@Test
 	public void startShowsTheAddressAndServes() throws Exception
 	{
@@ -34,20 +60,26 @@
 		((EditText) app.get().findViewById(R.id.password)).setText("secret");
 		((Switch) app.get().findViewById(R.id.password_switch)).performClick();
 		String root = storage.getRoot().getPath();
+		String cardRoot = card.getRoot().getPath();
 
-		// While logged out, both the listing and an upload are answered with the password form,
-		// and nothing is written.
+		// While logged out, the listings of both storages and an upload are answered with the
+		// password form, and nothing is written.
 		assertTrue(get(root + "/?internal=true").contains("type=password name=password"));
+		assertTrue(get(cardRoot + "/?internal=false").contains("type=password name=password"));
 		assertTrue(post("/upload/?internal=true", file("a.txt", "a letter"), "uploadIsDirectory=false", "uploadFilename=new.txt", "uploadFilepathRoot=" + root + "/", "uploadFilepath=" + root + "/").contains("name=password"));
 		assertFalse(new File(root, "new.txt").exists());
-		// A wrong password returns PasswordWrong. A correct one redirects to internal storage,
-		// after which the listing shows logout, and logging out brings the form back.
+		// A wrong password returns PasswordWrong and leaves the card locked. A correct one
+		// redirects to internal storage, after which both listings show logout, and logging out
+		// brings the form back to both.
 		assertEquals("PasswordWrong", get("/?password=wrong"));
+		assertTrue(get(cardRoot + "/?internal=false").contains("name=password"));
 		get("/?password=secret");
 		assertEquals(AppSettings.serverUrl + "/?internal=true", get("/?password=secret"));
 		assertTrue(get(root + "/?internal=true").contains("/logout"));
+		assertTrue(get(cardRoot + "/?internal=false").contains("/logout"));
 		assertTrue(get("/logout").contains("name=password"));
 		assertTrue(get(root + "/?internal=true").contains("name=password"));
+		assertTrue(get(cardRoot + "/?internal=false").contains("name=password"));
 	}
 
 	@Test
@@ -75,23 +107,49 @@
 	}
 
 	@Test
+	public void cardListingShowsFoldersFilesAndTheParent() throws Exception
+	{
+		cardFile("Photos/beach.jpg", "sand and sea");
+		String root = get(card.getRoot().getPath() + "/?internal=false");
+		String photos = get(card.getRoot().getPath() + "/Photos?internal=false");
+
+		// The card is listed like internal storage, with the ".." link keeping internal=false so
+		// that browsing stays on the card.
+		assertTrue(root.contains(">Photos/</a>") && !root.contains(">..</a>"));
+		// "12 B" is the formatted size of the twelve-byte picture.
+		assertTrue(photos.contains("itemstodownload=/beach.jpg\">beach.jpg</a>") && photos.contains("12 B"));
+		assertTrue(photos.contains("href=\"" + card.getRoot().getPath() + "?internal=false\">..</a>"));
+		// Nothing from internal storage shows up in the card listing.
+		file("Music/song.mp3", "la la");
+		assertFalse(get(card.getRoot().getPath() + "/?internal=false").contains(">Music/</a>"));
+	}
+
+	@Test
 	public void sortOrdersTheRows() throws Exception
 	{
 		file("b.txt", "bb").setLastModified(1000000);
 		file("a.txt", "aaa").setLastModified(3000000);
 		file("c.txt", "c").setLastModified(2000000);
-		// a, b and c are 3, 2 and 1 bytes and were modified at 3000000, 1000000 and 2000000, so
-		// sizeasc gives cba and dateasc gives bca.
-		String[][] orders = {{"nameasc", "abc"}, {"namedesc", "cba"}, {"sizeasc", "cba"}, {"sizedesc", "abc"}, {"dateasc", "bca"}, {"datedesc", "acb"}};
 
-		for(String[] order : orders)
+		for(String[] order : ORDERS)
 		{
 			String page = get(storage.getRoot().getPath() + "/?internal=true&itemssorted=" + order[0]);
-			// Reduces the page to the one-letter names in row order: the first replace keeps only
-			// the letter of each checkbox value, and the second cuts everything from the next '>'
-			// onward.
-			String rows = page.replaceAll("(?s).*?value=\"(.)\\.txt\"", "$1").replaceFirst("(?s)>.*", "");
-			assertEquals(order[0], order[1], rows);
+			assertEquals(order[0], order[1], rows(page));
+		}
+	}
+
+	@Test
+	public void cardSortOrdersTheRows() throws Exception
+	{
+		// The same three files as in sortOrdersTheRows, written to the card, sort the same way.
+		cardFile("b.txt", "bb").setLastModified(1000000);
+		cardFile("a.txt", "aaa").setLastModified(3000000);
+		cardFile("c.txt", "c").setLastModified(2000000);
+
+		for(String[] order : ORDERS)
+		{
+			String page = get(card.getRoot().getPath() + "/?internal=false&itemssorted=" + order[0]);
+			assertEquals(order[0], order[1], rows(page));
 		}
 	}
 
